When the main screen is recreated, for example after rotation or after the system kills and restores the process, the bottom bar always jumps back to the home tab, whichever tab the user was on. Worse, the fragment manager brings back the old tab fragments while the activity adds fresh home and user fragments on top of them, so copies can stack and overlap inside the content area. The screen should come back on the tab that was selected, reuse the fragments that were restored, and still start on home for a normal launch.

The activity keeps one field per tab fragment: homePageFragment, xsqgFragment, searchFragment, userFragment and saleTopFragment. Each starts null, and showFragment adds a fragment under a fixed tag the first time its tab is chosen: "homepage", "select", "top", "user" and "saletop". Every later selection just hides all non-null fragments and shows the target. All of this rests on those fields being in step with what the fragment manager really holds.

After recreation they are not in step. super.onCreate(savedInstanceState) runs first, and the support fragment manager re-adds every fragment that was attached before, under its old tag and with its hidden or shown state. The activity's fields, however, are brand new and all null. initViews then calls onClick(userTab) and onClick(homeTab) without any condition, so showFragment believes no fragment exists, adds a second UserFragment and a second HomePageFragment, and leaves the restored ones alone because it only hides fields it knows about.

Take a concrete case. The user is on the sale tab and rotates the device. Before rotation the manager holds "homepage" hidden, "user" hidden and "saletop" shown. After recreation, with the present code, those three come back, then a new user fragment is added and hidden, and a new home fragment is added and shown. The restored sale fragment is still shown beneath it, so two visible fragments share frag_content, there are two of each of home and user, and the bar highlights home. With the new code the three restored fragments go back into their fields, the selected tab id is read back as bottom_linear5, no second user fragment is made because userFragment is no longer null, and selecting the sale tab runs resetTabs, highlights sale and has showFragment hide the other two and show the existing sale fragment. Nothing is added.

So two things are needed: the fields must be re-bound to the fragments the manager restored, and the selected tab must survive in the saved instance state. The fragment manager already keeps the fragments themselves, including the arguments that selectXsqgTabAndUpdate or showFragment put into them, so I do not need to save anything about their contents.

For re-binding I look each fragment up with findFragmentByTag under the same tags showFragment uses. That needs a FragmentManager import. A fragment whose tab was never opened is simply not found and its field stays null, which is exactly the state showFragment expects for "not yet created". I call this lookup in onCreate right after the content view and AppConfig are set up and before initViews, and only when savedInstanceState is non-null, because on a fresh start there is nothing to find.

For the selected tab I keep a field holding the layout id of the tab last shown, defaulting to bottom_linear1. The one place every selection passes through is showFragment: the inline home, user and sale branches of onClick, selectXsqgTab, selectSearchTab and selectXsqgTabAndUpdate all end there. Setting the field just before the commit therefore covers every path, including calls from fragments such as the home fragment's call into selectXsqgTabAndUpdate, without touching each caller. An onSaveInstanceState override writes it under a private key, and onCreate reads it back with bottom_linear1 as the default. BaseActivity probably does not interfere with instance state, and the override calls through to super in any case.

I considered saving a tab index from 0 to 4 instead of the layout id. The id is what showFragment and onClick already switch on, and saved instance state only lives within one installed build, so the id is stable for as long as it is kept. To protect against an unexpected value I map the id back to a tab view through a small helper that returns the home tab for anything that is not one of the other four ids. Feeding that view to onClick reuses the exact reset-then-highlight sequence a real tap performs, so colours and check icons come out the same as for a click.

initViews now takes the saved Bundle so it can choose between the two start-ups. On a fresh start it keeps the present behaviour: the user tab is selected first so its fragment exists but is hidden, then home. After recreation it selects the user tab only if no user fragment was restored, keeping the guarantee that the user fragment exists, and then selects the remembered tab. One trap is that selecting the user tab itself goes through showFragment and would overwrite the remembered id with bottom_linear4, so I copy the id into a local before that call and select from the copy.

A side effect worth stating: the "_user" analytics event is logged whenever showFragment shows the user tab. On a fresh start that still happens in initViews as today. After recreation it fires only if the user fragment had to be created or the user tab was the one being restored, which matches what the user actually sees rather than logging a phantom visit on every rotation.

Other edge cases. If the activity is restored before the user ever left home, the manager restores "homepage" and "user", the id is bottom_linear1, and the result is the same screen as a fresh start but without duplicates. If the xsqg fragment was restored, showFragment's else branch finds "select" already added and just shows it, and a later selectXsqgTabAndUpdate goes to its update branch, as it already does on later calls. The search fragment comes back with its original pidData argument, which is the same serialized value the intent still carries. The userFragment.onResume call in showFragment's else branch is reached only when showing the user tab again; because the restore path does not pre-select the user tab when the fragment exists, it is not called on a fragment that is still being created unless the user tab itself is the restored one, in which case the fragment manager has already brought it up to the activity's state during super.onCreate.

The surrounding comments must stay true. The header comment says initViews selects the home tab; it now has to say "or, after recreation, the tab selected before". The note on the fragment fields says each stays null until its tab is first shown; it now also becomes non-null when the restore finds it. The comment above the two onClick calls in initViews is rewritten to describe both branches. The showFragment comment about the "_user" event still holds, since the selection made in initViews on a fresh start still logs it.

Nothing callers depend on changes. pidData, searchFragment and the public selection methods keep their names and behaviour, so the test that compares pidData with the search fragment's argument and the home fragment's call into selectXsqgTabAndUpdate are unaffected. The tags, the order of hiding and showing, and the commitNowAllowingStateLoss call stay as they are. initViews is private, so changing its parameter list touches only onCreate. The notice and play-notice logic after the selection is left as it is.

A test should pin down three things. After selecting the sale tab and recreating the activity, the sale tab's label carries the highlight colour and the home label does not. After recreation, the fragment manager holds exactly one fragment per tag that had been created, and each field refers to that very instance. And a plain launch without saved state still ends with home visible and a hidden user fragment present. A fourth case could save an arbitrary integer under the state key and check that the screen falls back to home rather than leaving no tab selected.

@@ -3,7 +3,8 @@
  * created the first time it is needed. onCreate builds AppConfig, sets up the stats and push
  * services, then calls initViews. initViews reads the serialized pidData extra and parses its
  * icon-map bytes to fill each tab's label and its normal and checked icon URLs, then selects the
- * home tab. Every tab selection first calls resetTabs to paint all tabs as unselected, then
+ * home tab, or after the activity is recreated, the tab that was selected before. Every tab
+ * selection first calls resetTabs to paint all tabs as unselected, then
  * highlights the chosen tab and calls showFragment. For logged-in users, delayed tasks on the
  * shared handler may show a prize-draw popup and start order submission.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,8 +90,18 @@
     protected TextView saleText;
     protected AutoLinearLayout saleTab;
     /**
-     * Each tab fragment stays null until its tab is first shown; after that, showFragment only
-     * hides or shows it.
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Layout id of the tab whose fragment showFragment displayed last. It is saved with the
+     * instance state and selected again when the activity is recreated.
+     */
+    private int currentTabId = R.id.bottom_linear1;
+    /**
+     * Each tab fragment stays null until its tab is first shown, or until restoreTabFragments
+     * finds it again after the activity is recreated; after that, showFragment only hides or
+     * shows it.
      */
     Fragment homePageFragment;
     Fragment xsqgFragment;
@@ -137,9 +149,17 @@
         try {
             super.setContentView(R.layout.activity_main);
             appConfig = new AppConfig(this);
+            // When the activity is recreated, the fragment manager has already re-added the tab
+            // fragments during super.onCreate. They are put back into their fields before
+            // initViews selects a tab, so that showFragment reuses them instead of stacking new
+            // copies on top, and the tab that was selected before is remembered.
+            if (savedInstanceState != null) {
+                restoreTabFragments();
+                currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.bottom_linear1);
+            }
             // initViews reads noticeContent and playContent from appConfig, so it must run after
             // appConfig is assigned.
-            initViews();
+            initViews(savedInstanceState);
             StatService.setAppKey(appConfig.statAppKey);
             StatService.setAppChannel(this, "我的下载", true);
             PushSettings.enableDebugMode(getApplicationContext(), true);
@@ -273,7 +293,7 @@
     /**
      * 初始化GUI界面
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Binds the tabs by numbered ids: 1 home, 2 xsqg, 3 search, 4 user, 5 sale. Each tab
         // layout uses this activity as its click listener.
         this.homeIcon = (ImageView) this.findViewById(R.id.bottom_image1);
@@ -363,10 +383,21 @@
 
 
 
-        // Selecting the user tab and then the home tab adds both fragments. The user fragment is
-        // created up front but left hidden, and home ends up visible and highlighted.
-        onClick(userTab);
-        onClick(homeTab);
+        // On a fresh start, selecting the user tab and then the home tab adds both fragments. The
+        // user fragment is created up front but left hidden, and home ends up visible and
+        // highlighted. After recreation the restored fragments are reused: the user fragment is
+        // only created if it was not restored, and the previously selected tab is selected again.
+        // The remembered id is copied first, because selecting the user tab overwrites it.
+        if (savedInstanceState == null) {
+            onClick(userTab);
+            onClick(homeTab);
+        } else {
+            int restoredTabId = currentTabId;
+            if (userFragment == null) {
+                onClick(userTab);
+            }
+            onClick(findTab(restoredTabId));
+        }
         // The notice dialog appears after 1000 ms only if notice content is configured and at
         // least 1800000 ms have passed since the stored cancelTime. For example, with
         // cancelTime=1000000 and now=2000000 the gap is 1000000, so no dialog is shown.
@@ -479,6 +510,44 @@
             showFragment(R.id.bottom_linear2);
             ((XsqgFragment) xsqgFragment).update(tag, start, index);
         }
+    }
+
+    /**
+     * Maps a tab layout id to its tab view, so that onClick can select it. Any id that is not one
+     * of the five tabs falls back to the home tab.
+     */
+    private AutoLinearLayout findTab(int id) {
+        if (id == R.id.bottom_linear2) {
+            return xsqgTab;
+        } else if (id == R.id.bottom_linear3) {
+            return searchTab;
+        } else if (id == R.id.bottom_linear4) {
+            return userTab;
+        } else if (id == R.id.bottom_linear5) {
+            return saleTab;
+        }
+        return homeTab;
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager re-added while the activity was being
+     * recreated. The tags are the ones showFragment adds them under; a fragment that was never
+     * shown is not found and its field stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homePageFragment = fm.findFragmentByTag("homepage");
+        xsqgFragment = fm.findFragmentByTag("select");
+        searchFragment = fm.findFragmentByTag("top");
+        userFragment = fm.findFragmentByTag("user");
+        saleTopFragment = fm.findFragmentByTag("saletop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that onCreate can select it again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     /**
@@ -589,6 +658,8 @@
                 }
                 break;
         }
+        // Remembered for onSaveInstanceState, whichever path selected the tab.
+        currentTabId = id;
         ft.commitNowAllowingStateLoss();
     }
 
